Binding a cloud storage plan row repeats itself. The selected and unselected cases set the same title colour, the save badge sets its visibility in two branches, and the plan name and badge text fill their placeholders with the same steps written out twice. Simplify this so each view setting is stated once and is easier to restyle safely. Every row must look exactly as it does today.

The binding code in convert says several things more than once. The last if/else on selected assigns color_white_01 to tvPlanName in both branches, so a reader has to compare the two to learn that only the background of layoutPlan differs, and the comment above them exists just to explain that. The badge block has a setVisibility call in each branch. The plan name and the badge text both load a string, pass it through StringUtils.s and replace one token, and they even load it differently: one through context.getResources().getString, the other through context.getString. Someone changing the title colour could easily update one branch and miss the other.

I want each property to have one statement. The title colour does not depend on selection, so it belongs beside the title text, where it is set unconditionally. The background then becomes a single setBackgroundResource call that picks between the two drawables. For the badge, I name the condition once as hasSaving, derive the visibility from it, and set the text only when it holds. The token replacement moves into a small private static helper, fillTemplate, which takes the context, string resource, token and value. Splitting the badge and the selection into their own bind methods is another option, but that would only move the repeated calls elsewhere; the repetition itself is what needs to go.

The badge condition needs the most care because I am inverting it. Today the badge is hidden when getSave() is null or below 1; the opposite is non-null and at least 1, with the null check still first so that a null Integer is never unboxed. With save at 20, the present code shows tvSave and replaces #discount with "20%", and the new code does the same. With save at 0, or null, both set the view to GONE and leave its text alone. A visibility is still assigned on every bind, which matters if a row view is reused for another plan.

For selection, true gives shape_item_cloud_storage_plan_selected and false gives shape_item_monthly_plan_unselect, with the title in color_white_01 either way, before and after. The colour is now applied ahead of the price instead of at the end, which has no visible effect because nothing in between touches tvPlanName. Loading the plan name through context.getString resolves the same resource as going through getResources(), so the title text stays the same too. The comment about both branches setting one colour would no longer be true, so I replace it with a shorter one.

Nothing public changes: convert keeps its signature and the helper is private, so ListCloudStorageServiceResponse, which holds a list of these models, is unaffected. A test should bind rows with save as null, 0, 1 and 20 and check the badge's visibility and, where shown, its text. It should also bind one model selected and then unselected, checking that the background switches while the title colour stays put.

@@ -62,30 +62,32 @@
     @Override
     public void convert(BaseViewHolder holder, ItemCloudStoragePlanBinding viewBinding) {
         Context context = viewBinding.getRoot().getContext();
-        viewBinding.tvPlanName.setText(StringUtils.s(context.getResources().getString(R.string.iap_plan_name))
-                .replace("#plan", String.valueOf(getDays())));
+        viewBinding.tvPlanName.setText(fillTemplate(context, R.string.iap_plan_name,
+                "#plan", String.valueOf(getDays())));
+        viewBinding.tvPlanName.setTextColor(context.getResources().getColor(R.color.color_white_01));
         // Unlike the order row, there is a space between currency and amount: "USD" and 4.99 give
         // "USD 4.99".
         viewBinding.tvPrice.setText(String.format("%s %.2f", getTrans_currency(), getPrice()));
 
         // The null check comes first, so getSave() is unboxed for the comparison only when it is
         // non-null.
-        if (getSave() == null || getSave() < 1) {
-            viewBinding.tvSave.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvSave.setVisibility(View.VISIBLE);
-            viewBinding.tvSave.setText(StringUtils.s(context.getString(R.string.iap_save))
-                    .replace("#discount", String.format("%d%%", getSave())));
+        boolean hasSaving = getSave() != null && getSave() >= 1;
+        viewBinding.tvSave.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
+        if (hasSaving) {
+            viewBinding.tvSave.setText(fillTemplate(context, R.string.iap_save,
+                    "#discount", String.format("%d%%", getSave())));
         }
-        // Both branches set the same title color, so selection only changes the background
-        // drawable.
-        if (selected) {
-            viewBinding.layoutPlan.setBackgroundResource(R.drawable.shape_item_cloud_storage_plan_selected);
-            viewBinding.tvPlanName.setTextColor(context.getResources().getColor(R.color.color_white_01));
-        } else {
-            viewBinding.layoutPlan.setBackgroundResource(R.drawable.shape_item_monthly_plan_unselect);
-            viewBinding.tvPlanName.setTextColor(context.getResources().getColor(R.color.color_white_01));
-        }
+        // Selection only changes the background drawable.
+        viewBinding.layoutPlan.setBackgroundResource(selected
+                ? R.drawable.shape_item_cloud_storage_plan_selected
+                : R.drawable.shape_item_monthly_plan_unselect);
+    }
+
+    /**
+     * Loads a string resource and puts the value in place of its token.
+     */
+    private static String fillTemplate(Context context, int resId, String token, String value) {
+        return StringUtils.s(context.getString(resId)).replace(token, value);
     }
 
     @Override
